In the report designer table, the custom fields offered as columns are turned into selectable entries by the same block of code, written out once per custom data class, thirteen times in all. The key format and the registration of the label are therefore repeated everywhere, and a slip in one copy would quietly give wrong keys for a single data type. Please rework this so that the key format and the label registration are defined in one place. Keys, labels and the order of entries must stay exactly as they are for every type.

The code that collects custom entries is a chain of branches on `keyPartner`, and each branch walks the fields of one custom data class. Only the `RES` branch walks three: `AbSimCustomMaschinengruppe`, `AbSimCustomFertigungsmittel` and `AbSimCustomMitarbeiter`. That makes eleven branches and thirteen loops, and the body of every loop does the same four things: fetch the field, build a key, store the label under that key with `AppSettings.setSetting`, and add the key to `enLang`.

What differs between the bodies is small. The partner abbreviation sits inside a string literal such as `"CUSTOM_MODUL_REPORT_ENTRY_KUN_"`, and the custom class appears twice, once in the `getField` call and once in `class.getName()`. Together with the class in the loop header and the partner in the branch condition, each branch with a single loop states its class three times and its partner twice. Nothing makes the compiler check that these agree.

That is the real weakness. If someone copies the `KD` loop to support another type and forgets to adapt the class in the `getName()` line, the code still compiles and the combo box still shows the right label, because the label is stored under the same wrong key. The mistake only surfaces later, when something tries to resolve the class from the key. I find no such slip in the present thirteen copies; every literal matches its branch and every class matches its loop. So this is a restructuring, and the result has to be identical.

The shared part becomes one private method, `registerCustomEntry`, which takes the partner, the custom class and the field. It builds the key, writes the label to the settings and returns the key. Each loop body shrinks to a single statement that adds the returned key to `enLang`. The branch now only says which class it covers, which is the only thing it really has to say.

Passing `keyPartner` instead of a literal is safe because every branch is entered through `keyPartner.equals(...)` with exactly the abbreviation that the old literal contains. Inside the `KDA` branch the variable can only be `KDA`, inside the `KD` branch only `KD`. The comparison is for equality and not for a prefix, so the similar abbreviations `KD` and `KDA`, or `AG` and `AGS`, cannot be confused. This also removes one of the two places where the partner has to be spelled out.

Take a call with `KD`, and suppose `AbSimCustomKunde` has one field whose variable name is `region` and whose label is `Region`. The present lines concatenate `CUSTOM_MODUL_REPORT_ENTRY_KD_`, the qualified name of `AbSimCustomKunde`, an underscore and `region`. They store `Region` under that string and add it to the list. In the new lines the method joins `CUSTOM_MODUL_REPORT_ENTRY_`, `KD` and an underscore, then the same class name, underscore and variable name. The string is the same character for character, the same label is stored, and the list receives the same single key.

The `RES` case shows that the class has to be a parameter of its own. Suppose all three classes behind it have a field called `region`. Today this gives three keys that share the `CUSTOM_MODUL_REPORT_ENTRY_RES_` beginning and the `_region` ending and differ only in the class name between them. With the partner alone they would collapse into one key, and the last label would overwrite the first two. Because the class is handed over explicitly, the three keys stay distinct, and since the three loops keep their sequence, so do the entries.

I considered deriving the class from the field with `field.getClass()`, which would save a parameter. That would be wrong: the field is typed as `AbSimDataCustomField`, so its runtime class describes the field object and not the class that declares it. The keys would change. Those keys identify the chosen column, and they probably end up in saved reports, so the format is not something I want to touch in any way.

Going further and folding the loops themselves together is also tempting. `getFieldLength()` and `getField(i)` are static methods on each custom class, though, so one generic loop would need either reflection by method name or a small adapter per class. Reflection gives up the compile-time check that these methods exist, and thirteen adapters would bring back the repetition in another shape. A table from partner to classes runs into the same obstacle. Keeping the explicit loops and sharing what happens inside them removes the risky part and leaves the rest plain to read.

The order of effects stays as it is. Each field is fetched, its key is built, its label is written and then the key goes into the list, one field after the other. A class without custom fields still contributes nothing because its loop does not run. A `keyPartner` that matches no branch still falls through the chain without registering anything. I also keep writing the setting on every call, since a label that has changed in the meantime is picked up that way today, and skipping known keys would be a change in behaviour.

The remark about the key form currently stands in the `AG` loop, although it describes all types. It belongs with the code that builds the key, so it moves into the comment of `registerCustomEntry`. The statement that the key does not start with `MODUL_REPORT_ENTRY_SUB_`, and therefore counts as a main entry that can create a column, remains true because the leading `CUSTOM_` is unchanged. The remark on the three classes of `RES` stays where it is, as it explains the loops and not the key.

Nothing outside notices the change. The new method is private, and the constructor as well as `getReport()` keep their signatures. The designer panel constructs this table with a report and a licence type, and the designer entries call `getReport()` and `reloadReport(true)` on it; none of those calls is affected. The parameter type `Class<?>` and `AbSimDataCustomField` need no further import, since the loops already use the field type.

A test should pin down the keys and not the structure. For each of the eleven abbreviations it would compare the returned list with the expected strings, built independently from the class name and the variable names, in field order. It would also check that the settings hold the label under each key. The `RES` case deserves its own check for the sequence of machine group, then `AbSimCustomFertigungsmittel`, then `AbSimCustomMitarbeiter`. As the collecting method is probably best kept private, such a test would have to go through reflection or through the contents of the combo boxes.

The benefit shows the next time a custom data class is added. It then takes a branch and a one-line loop body, where the class in `getField(i)` and the class passed as an argument stand side by side in the same statement. A mismatch is still possible, but it is in plain sight and no longer spread over several lines. If the key format ever needs attention, there is one string expression to read instead of thirteen to compare.

@@ -778,179 +778,86 @@
         
         if (keyPartner.equals("AG")) {
             for (int i = 0; i < AbSimCustomReservierung.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomReservierung.getField(i);
-                
-                // Key form: "CUSTOM_MODUL_REPORT_ENTRY_" + partner + "_" + class name + "_" +
-                // field name. It does not start with "MODUL_REPORT_ENTRY_SUB_", so the key counts
-                // as a main entry that can create a column.
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_AG_"
-                        + AbSimCustomReservierung.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomReservierung.class, AbSimCustomReservierung.getField(i)));
             }
         } else if (keyPartner.equals("JOB")) {
             for (int i = 0; i < AbSimCustomFertigungsvorschlag.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomFertigungsvorschlag.getField(i);
-
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_JOB_"
-                        + AbSimCustomFertigungsvorschlag.class.getName() + "_"
-                        + field.getVarName();
-
-                AppSettings.setSetting(key, field.getBezeichnung());
-
-                enLang.add(key);
-
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomFertigungsvorschlag.class, AbSimCustomFertigungsvorschlag.getField(i)));
             }
         } else if (keyPartner.equals("RES")) {
             for (int i = 0; i < AbSimCustomMaschinengruppe.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomMaschinengruppe.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_RES_"
-                        + AbSimCustomMaschinengruppe.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomMaschinengruppe.class, AbSimCustomMaschinengruppe.getField(i)));
             }
             // For "RES" the fields of three custom classes are added one after another, all under
             // the same RES prefix.
             for (int i = 0; i < AbSimCustomFertigungsmittel.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomFertigungsmittel.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_RES_"
-                        + AbSimCustomFertigungsmittel.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomFertigungsmittel.class, AbSimCustomFertigungsmittel.getField(i)));
             }
             for (int i = 0; i < AbSimCustomMitarbeiter.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomMitarbeiter.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_RES_"
-                        + AbSimCustomMitarbeiter.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomMitarbeiter.class, AbSimCustomMitarbeiter.getField(i)));
             }
         } else if (keyPartner.equals("KUN")) {
             for (int i = 0; i < AbSimCustomVerkaufsposition.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomVerkaufsposition.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_KUN_"
-                        + AbSimCustomVerkaufsposition.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomVerkaufsposition.class, AbSimCustomVerkaufsposition.getField(i)));
             }
         } else if (keyPartner.equals("KDA")) {
             for (int i = 0; i < AbSimCustomVerkaufsauftrag.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomVerkaufsauftrag.getField(i);
-
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_KDA_"
-                        + AbSimCustomVerkaufsauftrag.class.getName() + "_"
-                        + field.getVarName();
-
-                AppSettings.setSetting(key, field.getBezeichnung());
-
-                enLang.add(key);
-
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomVerkaufsauftrag.class, AbSimCustomVerkaufsauftrag.getField(i)));
             }
         } else if (keyPartner.equals("KD")) {
             for (int i = 0; i < AbSimCustomKunde.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomKunde.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_KD_"
-                        + AbSimCustomKunde.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomKunde.class, AbSimCustomKunde.getField(i)));
             }
         } else if (keyPartner.equals("ART")) {
             for (int i = 0; i < AbSimCustomArtikel.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomArtikel.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_ART_"
-                        + AbSimCustomArtikel.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomArtikel.class, AbSimCustomArtikel.getField(i)));
             }
         } else if (keyPartner.equals("AGS")) {
             for (int i = 0; i < AbSimCustomArbeitsgang.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomArbeitsgang.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_AGS_"
-                        + AbSimCustomArbeitsgang.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomArbeitsgang.class, AbSimCustomArbeitsgang.getField(i)));
             }
         } else if (keyPartner.equals("ABT")) {
             for (int i = 0; i < AbSimCustomAbteilung.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomAbteilung.getField(i);
-                
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_ABT_"
-                        + AbSimCustomAbteilung.class.getName() + "_"
-                        + field.getVarName();
-                
-                AppSettings.setSetting(key, field.getBezeichnung());
-                
-                enLang.add(key);
-                
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomAbteilung.class, AbSimCustomAbteilung.getField(i)));
             }
         } else if (keyPartner.equals("PUR")) {
             for (int i = 0; i < AbSimCustomBestellposition.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomBestellposition.getField(i);
-
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_PUR_"
-                        + AbSimCustomBestellposition.class.getName() + "_"
-                        + field.getVarName();
-
-                AppSettings.setSetting(key, field.getBezeichnung());
-
-                enLang.add(key);
-
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomBestellposition.class, AbSimCustomBestellposition.getField(i)));
             }
         } else if (keyPartner.equals("PRJ")) {
             for (int i = 0; i < AbSimCustomProjekt.getFieldLength(); i++) {
-                AbSimDataCustomField field = AbSimCustomProjekt.getField(i);
-
-                String key = "CUSTOM_MODUL_REPORT_ENTRY_PRJ_"
-                        + AbSimCustomProjekt.class.getName() + "_"
-                        + field.getVarName();
-
-                AppSettings.setSetting(key, field.getBezeichnung());
-
-                enLang.add(key);
-
+                enLang.add(registerCustomEntry(keyPartner, AbSimCustomProjekt.class, AbSimCustomProjekt.getField(i)));
             }
         }
         
         return enLang;
+        
+    }
+    
+    
+    /**
+     * 
+     * Hinterlegt die Bezeichnung eines Custom Feldes als Setting und gibt dessen Key zurueck
+     * 
+     * Key form: "CUSTOM_MODUL_REPORT_ENTRY_" + partner + "_" + class name + "_" + field name. It
+     * does not start with "MODUL_REPORT_ENTRY_SUB_", so the key counts as a main entry that can
+     * create a column.
+     * 
+     * @param keyPartner
+     * @param customClass Klasse, die das Feld bereitstellt
+     * @param field
+     * @return key
+     */
+    private String registerCustomEntry(String keyPartner, Class<?> customClass, AbSimDataCustomField field) {
+        
+        String key = "CUSTOM_MODUL_REPORT_ENTRY_" + keyPartner + "_"
+                + customClass.getName() + "_"
+                + field.getVarName();
+        
+        // Bezeichnung als Anzeigetext hinterlegen
+        AppSettings.setSetting(key, field.getBezeichnung());
+        
+        return key;
         
     }
 
